The rename adapter for CMP attributes finds the type it decodes feature ids against through a class name held in a string and a hand-kept static cache. That is roundabout, and the compiler cannot check the name. Simplify it without changing how notifications are handled.

Before notifyChanged can decide anything, it needs the CMPAttribute class to pass to getFeatureID. Today it copies the static field cmpAttributeClass into a local, tests it for null, calls Class.forName with a quoted name, turns ClassNotFoundException into NoClassDefFoundError and stores the result back. All of that yields one fixed Class object. Because the name is only a string, a typo or a moved package would still compile and would surface only when the first notification arrives.

A class literal says the same thing in one expression. The file already imports CMPAttributeImpl from the same library, so importing CMPAttribute should bring in no new dependency. I could move the lookup into a static initialiser or a helper method, but either would keep the string, the exception translation and the field, which are the parts worth losing. With the literal, the local c and the cache have no purpose left, and the sentence about the cache in the header comment has to go too.

Take two SET notifications on the name feature. Now the first finds cmpAttributeClass null, loads the class and stores it; the second finds it set and skips the load. Both call getFeatureID with the same Class and reach case 1 when it returns 1. With the literal, both pass that same Class directly, so an id of 1 still selects case 1 and any other id is decoded as before. If the class is missing at run time, the failure should still be a NoClassDefFoundError, though its message may spell the name differently.

The field is package-visible, so its removal could matter to a neighbour. WeblogicEjbAdapterFactory only constructs the adapter and refers to its class, so it is unaffected; a search of the rest of the package should confirm that nothing else reads the field. A test should pin down that a SET on the name feature still reaches the rename handling, on the first notification and on a later one, and that a change to a different feature does not.

@@ -3,10 +3,10 @@
  * notification reports a SET of feature 1 on an attribute, notifyChanged finds the owning entity,
  * its EJB jar and its project, and reads the project's target runtime type id. It then passes the
  * old and new names to the persistence util that matches that runtime and the jar's CMP version.
- * The class used to decode feature ids is loaded once and cached in a static field.
  */
 package com.ibm.etools.weblogic.ejb.ejbjar;
 
+import com.ibm.etools.ejb.CMPAttribute;
 import com.ibm.etools.ejb.ContainerManagedEntity;
 import com.ibm.etools.ejb.EJBJar;
 import com.ibm.etools.ejb.impl.CMPAttributeImpl;
@@ -52,17 +52,8 @@
 			Log.trace( "================================================" );
 			}
 	
-		// Lazily loads and caches the CMPAttribute class so getFeatureID can turn the notifier's
-		// feature into an id relative to that class; a failed lookup is rethrown as
-		// NoClassDefFoundError.
-		Class c = cmpAttributeClass;
-		if( c == null ) {
-			try { c = Class.forName("com.ibm.etools.ejb.CMPAttribute");  }//$NON-NLS-1$
-			catch( ClassNotFoundException e ) { throw new NoClassDefFoundError( e.getMessage() ); }
-			cmpAttributeClass = c;
-			}
-	
-		int featureID = notification.getFeatureID(c);
+		// Turns the notifier's feature into an id relative to the CMPAttribute class.
+		int featureID = notification.getFeatureID(CMPAttribute.class);
 		switch ( featureID ) {
 			// name feature of the CMP attribute
 			case 1:
@@ -136,9 +127,4 @@
 		// keyed by such a factory find this adapter.
 		return type instanceof WeblogicEjbAdapterFactory;
 		}
-
-	/**
-	 * Cache for the CMPAttribute class; it stays null until the first notification loads it.
-	 */
-	static Class cmpAttributeClass;
 }
